When the cancel-gift reply is null, the table reset runs inside the same try block whose catch performs the reset again. If the reset throws partway, it is printed and the whole reset is repeated. The reset steps are also written out twice and can drift apart. Each reply should reset the table at most once, from one definition. An exception from the reset itself should leave execute() for null replies too, as it already does for unreadable ones.

CancelGiftCommand has two situations that end in a table reset: a null result, and an exception while a reply is handled. Both run the same five statements, which cancel giftTimer if there is one, clear isTableGifting, set tableClickBool, hide the loading view and call initGiftTable(true). One copy sits in the else branch and the other in the catch block. The else branch is itself inside the try, so the catch that exists for bad replies also guards the null-reply reset, and its response to a failing reset is to run the reset again.

Take result = null with an initGiftTable(true) that throws. Under the present lines, the else branch cancels the timer, sets the flags, hides the loading view and then fails. The catch prints the exception and goes through all five statements again, so initGiftTable(true) is called a second time on a table that is already half reset. If it throws again, that second exception leaves execute(). Under the new lines, needsReset is still true after the try, the reset runs once, and the first exception leaves execute() directly.

An unreadable reply such as {"a": behaves as it does now. JsonParser.parseString throws, the catch prints the stack trace, and the reset runs once. The only difference is that the reset now starts after the catch block instead of inside it. An exception from that reset escapes execute() today as well, so the two paths become consistent with each other.

I start needsReset as true and clear it only after schedule has returned. That position matters: if creating the timer, building the task or scheduling it throws, the table still has to be reset, because no check task would come along later to do anything for it. Clearing the flag right after parsing would lose that recovery. I could also narrow the try to the JSON calls alone, but then a failure while restarting the timer would escape instead of resetting the table, which is a behaviour change nobody needs here.

Moving the five statements into a private resetGiftTable() leaves one place to maintain, and execute() then only decides whether the reset is due. The statement order stays the same, including cancelling the timer before initGiftTable(true). The constructor is untouched, so CancelGiftCallback can keep building the command with itself and the result and sending it through commandHandler. The header comment mentions only a null reply or a parse error, while any exception before the check is scheduled leads to the reset, so I correct that and state the at-most-once rule there.

The visible consequence is that a reset failure after a null reply is no longer printed and retried here. Whatever runs the command probably treats it like the same failure after an unreadable reply, but that still has to be checked. Tests should pin down that a null reply and a malformed one each call initGiftTable(true) exactly once, also when that call throws. They should also confirm that a reply whose check is scheduled never triggers the reset, and that a throwing timerTaskMaker still does.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cancel-gift request for ActivityOrderTable. A parsed reply, whether it
  * reports success or failure, restarts the table's gift timer so that a check task runs after
- * giftTableCheckTime. A null reply or a parse error instead stops the timer and resets the table
- * through initGiftTable(true).
+ * giftTableCheckTime. A null reply, or any exception thrown before that check is scheduled,
+ * instead stops the timer and resets the table through initGiftTable(true). The reset runs at
+ * most once per reply, and an exception thrown by the reset itself leaves execute().
  */
 package com.misano.beyondflatdirect.activity
 
@@ -17,6 +18,9 @@
     private val result: String?
 ) : Command {
     override fun execute() {
+        // Stays true for a null reply and for any failure before the check task is scheduled.
+        var needsReset = true
+
         try {
             if (result != null) {
                 val json = JsonParser.parseString(result)
@@ -36,22 +40,24 @@
                 if (callback.table.giftTimer != null) callback.table.giftTimer!!.cancel()
                 callback.table.giftTimer = Timer()
                 callback.table.giftTimer!!.schedule(callback.table.timerTaskMaker(isInit = true), callback.table.giftTableCheckTime)
-            } else {
-                if (callback.table.giftTimer != null) callback.table.giftTimer!!.cancel()
-                callback.table.isTableGifting = false
-                callback.table.tableClickBool = true
-                callback.table.setLoadingView(false)
-                callback.table.initGiftTable(true)
+                // Cleared last, so that a failure to restart the timer still resets the table.
+                needsReset = false
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Parse failures, such as a missing key or an empty returnStr array, reset the table
-            // exactly like a null reply.
-            if (callback.table.giftTimer != null) callback.table.giftTimer!!.cancel()
-            callback.table.isTableGifting = false
-            callback.table.tableClickBool = true
-            callback.table.setLoadingView(false)
-            callback.table.initGiftTable(true)
+            // Parse failures, such as a missing key or an empty returnStr array, leave needsReset
+            // set and so reset the table exactly like a null reply.
         }
+        // Outside the try, so that a failing reset is not caught and run a second time.
+        if (needsReset) resetGiftTable()
+    }
+
+    // Stops the pending check and returns the table to its state before the gift.
+    private fun resetGiftTable() {
+        if (callback.table.giftTimer != null) callback.table.giftTimer!!.cancel()
+        callback.table.isTableGifting = false
+        callback.table.tableClickBool = true
+        callback.table.setLoadingView(false)
+        callback.table.initGiftTable(true)
     }
 }
